Each time the news list asks for a row, all three texts are assigned again, even when the recycled row already shows exactly those words. That happens repeatedly while scrolling and whenever the list is laid out again, and it makes the platform redo text work for nothing. Rows should do that work only for text that really differs, and look exactly as they do today.

The row method takes the item for the requested position and unconditionally calls setText on the title, outline and date views. The views come from a holder, so finding them is already cheap. What remains on every call is the assignment itself, and that is not free: a TextView given a string drops the text layout it has, builds a new one and, depending on its size settings, can request another layout pass. It does this without checking whether the new string equals the old one.

Equal strings are common here. A list view may ask for the same position several times while measuring, and when its data changes it asks again for the rows on screen, usually offering each one the view it already had. Even a row recycled for a different item may well keep its date, since news entries often share a day. So I want the comparison made per text, not per row.

The obvious shortcut is to remember the last item in the holder and skip everything when the same object comes back. I decide against it: if an item object were ever updated in place, the row would keep stale text, and a shared date on a different item would gain nothing. Asking the view what it currently shows needs no extra state and cannot go out of step with the screen. TextUtils.equals suits this, because getText returns a CharSequence, not necessarily a String, and it also tolerates null. The binding moves into the holder, which owns the three views, and the row method just hands it the item.

Take a row showing title "A", outline "x" and date "2015-06-01". Asked for the same item again, the present code makes three setText calls; the new code makes none. Recycled for title "B", outline "y" and the same date, the present code again makes three, while the new code makes two and leaves the date alone. The visible result is the same in both cases. A fresh row works too: whatever text its layout starts with is compared like any other and replaced if it differs.

Null needs a moment's thought. If an item has no outline and the reused row shows "x", the comparison is false, setText receives null and the view becomes empty, as it does now. On the next call the view holds an empty text, which does not equal null, so it is assigned again; that is merely the present cost, never a wrong display. A test should bind one row twice with the same item and check that the second pass assigns nothing, then rebind it with an item that differs only in its title, and finally with one whose outline is null, checking that no old text survives.

@@ -7,6 +7,7 @@
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,15 +160,33 @@
             }
             // currentItem is a scratch field, overwritten for each row drawn.
             currentItem = items.get(position);
-            holder.titleView.setText(currentItem.getFyq_xw_title());
-            holder.outlineView.setText(currentItem.getFyq_xw_outline());
-            holder.dateView.setText(currentItem.getFyq_fb_date());
+            holder.bind(currentItem);
             return convertView;
         }
     }
     
     private class NewsViewHolder{
         private TextView titleView, outlineView, dateView;
+
+        /**
+         * Shows the item in this row. The list often asks for a row that already shows the same
+         * item, so only texts that differ are handed to their views.
+         */
+        private void bind(CompanyNewsInfoResponseBody item) {
+            showText(titleView, item.getFyq_xw_title());
+            showText(outlineView, item.getFyq_xw_outline());
+            showText(dateView, item.getFyq_fb_date());
+        }
+
+        /**
+         * setText rebuilds the text layout even for an equal string, so it is skipped then. A null
+         * text never equals what the view holds and is always set, which empties the view.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 }
